Blank filler entries in the sticker picker (empty collection name, no sticker) probably all compare equal, so they share one hash code. The adapter uses stable ids, so those rows get duplicate item ids. Each filler row should get an id of its own that no header or sticker uses.

The adapter calls setHasStableIds(true) in its constructor, and getItemId returns the hashCode of the ProprietarySticker at the given position. That works for headers and stickers, which differ by collection name or sticker. Filler entries are the ones getItemViewType treats as hidden: an empty collectionName and a null sticker. They probably have value equality, so every filler gets the same hash code. RecyclerView then sees several items with the same stable id. That can lead to wrong view reuse and broken change animations whenever the list is replaced through itemsDelegate and notifyDataSetChanged runs.

Switching every row to a position-based id would throw away stable ids for real stickers, and they are the rows that matter. Hidden entries carry no data, so the position is the only thing that tells them apart. They should get a position-derived id, while every other row keeps its hash code. To keep these ids from ever matching a hash code, which is always an int, I put them above Integer.MAX_VALUE: (long) Integer.MAX_VALUE + 1 + position.

The hidden-entry test currently lives inline in getItemViewType. getItemId now needs the same test, so I move it into one private static helper and use it in both methods. That way the view-type choice and the id choice cannot drift apart. I also read the item once per call instead of calling getItems().get(position) up to three times. The view types stay the same: 0 for hidden, 2 when a sticker is present, 1 otherwise. Callers do not change, because the items property and PROPERTIES stay as they are. A test should check that for a list of two hidden entries followed by a header, all three ids are distinct, and that each header and sticker id equals its hashCode.

Example: for items [hidden, hidden, header "x"], the code today returns ids h, h, hx, where h is the shared filler hash, so two ids are the same. With the change it returns 2147483648, 2147483649, hx, and all three are distinct. A list made only of stickers gets exactly the same ids as today.

@@ -54,15 +54,22 @@
     }
     @Override
     public long getItemId(int position) {
-        return (long) ((ProprietarySticker) this.getItems().get(position)).hashCode();
+        ProprietarySticker item = (ProprietarySticker) this.getItems().get(position);
+        if (isHiddenEntry(item)) {
+            // Hidden entries share one hash code, so give each a position-based id
+            // above the int range that hashCode() can produce.
+            return ((long) Integer.MAX_VALUE) + 1L + position;
+        }
+        return (long) item.hashCode();
     }
     // 0: hidden entry, 1: collection header, 2: sticker
     @Override
     public int getItemViewType(int position) {
+        ProprietarySticker item = (ProprietarySticker) this.getItems().get(position);
         int viewType = 1;
-        if (((ProprietarySticker) this.getItems().get(position)).collectionName.isEmpty() && ((ProprietarySticker) this.getItems().get(position)).sticker == null) {
+        if (isHiddenEntry(item)) {
             viewType = 0;
-        } else if (((ProprietarySticker) this.getItems().get(position)).sticker != null) {
+        } else if (item.sticker != null) {
             viewType = 2;
         }
         return viewType;
@@ -89,6 +96,9 @@
     public void onBindViewHolder(StickersAdapter.StickerViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind((ProprietarySticker) this.getItems().get(position), this.onStickerClicked);
+    }
+    private static boolean isHiddenEntry(ProprietarySticker item) {
+        return item.collectionName.isEmpty() && item.sticker == null;
     }
     public abstract static class StickerViewHolder extends RecyclerView.ViewHolder {
         public StickerViewHolder(View view) {
